The undo log keeps its history in fixed arrays of 1000 entries, and nothing ever trims it during a game. A long session eventually writes past the end of the action arrays or the group counts and crashes in the middle of a move. Once the log is nearly full, the oldest history should be forgotten instead, so play continues and the recent actions can still be undone.

Every record method writes at `actionTypes[actionCount]` and `actionData[actionCount]` and then increments `actionCount`. `beginGroup` increments `groupDepth` and writes `groupSizes[groupDepth]`. All three arrays are sized 1000, and the only thing that shrinks the indices is `undo` or `reset`. `reset` probably runs only when a board is set up, since `HexBoard` is its only caller. In an ordinary game, each move logs several records and opens a new group. Nothing stops `actionCount` from reaching 1000 or `groupDepth` from reaching 999, and the next record or `beginGroup` then throws an ArrayIndexOutOfBoundsException. The log is a convenience, so it should not be able to take the game down.

The actions are appended while their group is open and popped from the top. That means the log is ordered by group, and group 0 always holds the oldest entries, at indices 0 through `groupSizes[0]-1`. Forgetting history therefore means shifting the action entries down by `groupSizes[0]`, shifting the group counts down by one, and lowering `groupDepth` and `actionCount` to match. The open group stays at the new `groupDepth`, with its count intact. The natural place to do this is `beginGroup`, which runs once per player action. Putting a check into each of the sixteen record methods would duplicate logic that already repeats too much there. Growing the arrays would be the other option, but memory would then still grow without bound over a long game.

Because I only check in `beginGroup`, I need headroom for the records of the group that is about to open. Those records can include a move, a race change, several destroys and a money record. Undoing that group also logs one temporary destroy record per create and one activity record per activity change. I reserve 100 slots, far more than one group should need. Trimming repeats while `actionCount + 100` exceeds the array length or while `groupDepth + 1` would fall off `groupSizes`. It never discards the open group, so it stops at `groupDepth` 0. The vacated action slots are set to null so that the old payload arrays can be collected, which matches the file's existing habit. The `groupDepth > 0` guard before undo still behaves the same way, because trimming keeps many groups available.

Take `actionCount` at 905, `groupDepth` at 300 and `groupSizes[0]` at 3. Today `beginGroup` succeeds, but the group's later records reach index 1000 and crash. With the trimming, 905 + 100 exceeds 1000, so group 0 is dropped, leaving `actionCount` at 902 and `groupDepth` at 299. Dropping continues until the count is at most 900, and then the new group opens normally. At `groupDepth` 999, the present code writes `groupSizes[1000]`. The new check sees that 999 + 1 reaches 1000, drops one group first, and opens group 999.

A test should log enough small groups to pass 1000 records. It should then confirm that no exception occurs, that `actionCount` stays at or below 900 when a group opens, and that the sum of `groupSizes[0..groupDepth]` equals `actionCount`. Finally, `undo` should still reverse the most recent group correctly.

@@ -40,6 +40,11 @@
     public static final int ACTION_CHANGE_RACE = 13;
     public static final int ACTION_CHANGE_UNIT_ACTIVITY = 14;
     public static final int ACTION_MOVE_UNIT = 15;
+    /**
+     * Free slots beginGroup keeps ahead of actionCount, so that one group of records and the
+     * extra records logged while undoing it always fit in the arrays.
+     */
+    private static final int ACTION_RESERVE = 100;
 
     /**
      * Empties the log and leaves group 0 open with no actions.
@@ -52,11 +57,35 @@
 
     /**
      * Opens a new group with a count of zero; undo later reverses the group just below the open
-     * one.
+     * one. When the log is close to full, the oldest groups are discarded first so the arrays
+     * never overflow; those actions can no longer be undone.
      */
     public static void beginGroup(){
+        while(groupDepth>0&&(groupDepth+1>=groupSizes.length||actionCount+ACTION_RESERVE>actionTypes.length)){
+            discardOldestGroup();
+        }
         groupDepth++;
         groupSizes[groupDepth] = 0;
+    }
+
+    /**
+     * Drops the actions of group 0, moves the remaining entries and group counts down by that
+     * amount, and keeps the open group open.
+     */
+    private static void discardOldestGroup(){
+        int dropped = groupSizes[0];
+        for(int i=dropped;i<actionCount;i++){
+            actionTypes[i-dropped] = actionTypes[i];
+            actionData[i-dropped] = actionData[i];
+        }
+        for(int i=actionCount-dropped;i<actionCount;i++){
+            actionData[i] = null;
+        }
+        actionCount -= dropped;
+        for(int i=1;i<=groupDepth;i++){
+            groupSizes[i-1] = groupSizes[i];
+        }
+        groupDepth--;
     }
 
     public static void recordCreateUnit(){
